The splash screen doesn't notice when it goes to the background. Its progress bar keeps running while the app is hidden, for example after the user taps the splash ad or presses Home. Either phase can then finish out of sight: the privacy dialog can pop up unseen, or HomeActivity can be opened while the user is still in the ad's landing page.

Wanted: while the splash is hidden, the bar holds still. An ad hidden during that time does not restart it. A splash that finishes in the background only moves to home once the user comes back.

The launch screen is driven by one shared ValueAnimator field. The loading phase counts from 0 to 100 over 5000 ms. At its end it either starts the ad phase or shows the privacy dialog. The ad phase counts from 10 to 100 over 10 s and calls AdManager.showSplash on every frame. The callbacks handed to showSplash work the bar directly: onShow calls animator.pause(), onHide calls animator.resume(), and onClose calls animator.cancel(). A cancel, or a natural end once an ad was shown or the single retry has run, leads to navigateToHome. That method removes listeners, calls AdManager.onSplashEnd, starts HomeActivity and finishes. Nothing in the class ties any of this to whether the activity is actually visible.

That gap shows up in the most common splash-ad path. Take a user who taps the ad three seconds into the ad phase. The SDK probably opens a landing page and reports the ad as hidden. Under the present lines, onHide resumes the animator straight away, although the splash is now behind the landing page. The bar runs out its remaining time unseen. The natural end finds AdManager.isShown() true, and navigateToHome starts HomeActivity and finishes the splash while the user is still reading the ad. Worse, if the SDK reports onClose while the app is in the background, the cancel path leaves at once.

The loading phase has the same weakness. Suppose the user presses Home two seconds after launch, with the bar at about 40. The bar keeps counting and reaches 100 at five seconds, with the app hidden. It then either shows the privacy dialog to nobody or starts the ad phase, which prepares and shows an ad off screen. After ten more seconds it may open HomeActivity in the background. Under the new lines, onPause pauses the loading animator at about 40. No update or end callback can fire while it is paused. When the user returns, onResume resumes it, so the remaining three seconds run in view.

So I want the activity to know whether it is in the foreground, with a flag that onResume sets and onPause clears. Two things hang off that flag. The bar may only run while the flag is set, and the jump to home may only happen while it is set. If the splash finishes while hidden, the jump is recorded as pending and carried out in the next onResume. That is the usual "jump when you can" pattern for splash ads, and it fits here because every jump to home already funnels through navigateToHome.

The awkward part is that two independent things now want to pause the bar: an ad being on screen, and the activity being hidden. If onPause and onResume simply paused and resumed the animator, returning from the background would restart the bar under an ad that is still showing. That breaks the existing promise that the bar holds still while the ad is up.

One could try remembering whether the background pause was the one that stopped the animator, and resume only in that case. But that fails when the ad is hidden while the app is away. The background pause found the animator already paused by the ad, so it recorded nothing. onHide could not resume because the activity was hidden, and nobody would ever resume the bar.

I avoid that with a single condition rather than a record of who paused. A second flag tracks whether the ad is on screen: onShow sets it and onHide clears it. One helper resumes the animator only when it is paused, the activity is in the foreground and no ad is showing. Both onHide and onResume call that same helper, so whichever of the two conditions clears last does the resuming. A matching helper pauses only an animator that is started and not already paused. onShow and onPause share it.

I make onShow and onHide idempotent because showSplash is called on every frame with a fresh callback object. The SDK may well report onShow more than once, and setting a flag and pausing an already paused animator is harmless.

In navigateToHome, the listener removal stays first and runs even when the jump is deferred. Its own comment already says why. After a cancel, the animator still reports an end. If the listeners were still attached when the jump is only recorded, that end would reach the natural-end branch. Depending on AdManager.isShown() and the retry flag, it could even restart the animator for the retry. With the listeners gone, the deferred case just sets the pending flag and returns before AdManager.onSplashEnd, startActivity and finish. onResume sets the foreground flag, then checks the pending flag before resuming the bar and calls navigateToHome again. Removing listeners a second time is harmless, and this time the activity is in the foreground, so it goes home and clears the flag.

For the tapped-ad example under the new lines: onShow sets the ad flag and pauses the bar. The tap sends the app to the background, so onPause clears the foreground flag, and pausing again does nothing. onHide arriving in the background clears the ad flag, but the helper refuses to resume because the activity is hidden. When the user comes back, onResume finds nothing pending. The helper now sees the bar paused, in the foreground and with no ad showing, and resumes it from where it stopped. If instead onClose arrives while hidden, the cancel still reaches navigateToHome. That only records the jump, and the return to the app opens home.

Several edge cases need checking. The foreground flag starts false, so a finish before the first onResume would be deferred. That cannot realistically happen, since the shortest path to home is several seconds of animation. The first onResume finds the animator running and unpaused, so the helper leaves it alone. An animator that has already ended is not started, so onPause after the loading phase is a no-op. That covers the trip to WebActivity from the privacy dialog. onDestroy still removes listeners and cancels, so a splash destroyed while a jump is pending simply never jumps, which matches its existing comment. Pausing the loading bar also stops its update listener. So the early end on AdManager.isReady waits for the return instead of moving on unseen.

BasicBaseActivity probably does not declare onResume or onPause itself. I still declare both overrides public, matching how onDestroy is written here, because widening access compiles whether the base method is protected or public. Both call super first. Nothing callers rely on changes: BaseApplication still starts the class by its name and the base class still checks it by type. I also extend the class comment, the field comments and the navigateToHome comment so they describe the background behaviour.

A test should pin down four cases. First, pausing the activity mid-bar freezes the progress, and resuming continues it. Second, with onShow reported before the pause, onResume alone does not restart the bar and onHide afterwards does. Third, onHide during the background leaves the bar paused until onResume. Fourth, onClose during the background starts nothing until onResume, and then HomeActivity opens exactly once.

@@ -5,6 +5,8 @@
  * shows the privacy dialog. The ad phase drives the bar while AdManager shows the ad, and its
  * callbacks pause, resume or cancel the shared animator field. A cancel or the final natural end
  * leads to navigateToHome.
+ * While the screen is in the background the bar holds still, an ad hidden meanwhile does not
+ * restart it, and a splash that finishes out of sight opens HomeActivity only on the return.
  */
 package com.zy.ly.page;
 
@@ -44,6 +46,19 @@
      * at most once.
      */
     private boolean retried;
+    /**
+     * True between onResume and onPause. The bar only runs and the jump to home only happens
+     * while the splash is in the foreground.
+     */
+    private boolean inForeground;
+    /**
+     * True while AdManager reports the splash ad as shown and not yet hidden.
+     */
+    private boolean adShowing;
+    /**
+     * Set when the splash finished while in the background, so onResume goes home.
+     */
+    private boolean pendingHome;
 
     @Override
     public void initView() {
@@ -71,7 +86,8 @@
 
     /**
      * Listeners are removed before leaving so later callbacks from the same animator, such as the
-     * end that follows a cancel, do not navigate a second time.
+     * end that follows a cancel, do not navigate a second time. In the background the jump is
+     * only recorded and runs on the next onResume.
      */
     private void navigateToHome() {
 
@@ -79,6 +95,15 @@
 
             animator.removeAllListeners();
         }
+
+        // Leaving while the splash is hidden would open home behind the user's back, so the
+        // jump waits for the next onResume.
+        if (!inForeground) {
+
+            pendingHome = true;
+            return;
+        }
+        pendingHome = false;
         AdManager.onSplashEnd(this);
 
         Intent intent = new Intent(this, HomeActivity.class);
@@ -209,10 +234,8 @@
                     @Override
                     public void onShow() {
 
-                        if (animator != null) {
-                            animator.pause();
-
-                        }
+                        adShowing = true;
+                        pauseProgress();
 
                     }
 
@@ -222,10 +245,8 @@
                     @Override
                     public void onHide() {
 
-                        if (animator != null) {
-                            animator.resume();
-
-                        }
+                        adShowing = false;
+                        resumeProgressIfAllowed();
 
                     }
                 });
@@ -284,6 +305,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        // A jump to home that came while the splash was hidden runs now.
+        if (pendingHome) {
+
+            navigateToHome();
+            return;
+        }
+
+        resumeProgressIfAllowed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+
+        // The bar holds still while the splash is hidden, so neither phase can end out of sight.
+        pauseProgress();
+    }
+
+    /**
+     * 暂停进度条
+     */
+    private void pauseProgress() {
+
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Resumes the bar only in the foreground with no ad on screen, so a return from the
+     * background does not run it under a showing ad, and an ad hidden while the splash is in the
+     * background does not run it out of sight.
+     */
+    private void resumeProgressIfAllowed() {
+
+        if (animator != null && inForeground && !adShowing && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // 禁用返回键
